The theme grid loads its list once, in onCreate, and never deals with the outcome. If the request fails, the user gets an error toast and an empty grid, with no way to try again except leaving and reopening the screen. The request is also never cancelled, so its callbacks can still act on the activity after it has been destroyed. A do-nothing loop also sits at the end of onCreate.

The screen should let the user retry a failed load from the screen itself, without duplicating themes. It should also drop a pending load when it goes away.

Right now onCreate shows the progress bar and queues one StringRequest against themeListUrl. It passes a new ThemeLoadCallback and a new ToastErrorCallback, each holding this activity. That is the whole of the loading logic. Nothing keeps a handle on the request, nothing records whether it is still pending, and nothing reacts to how it ends beyond what those two callback classes do themselves. Under the request line sits a for loop over items with an empty body. At that point items is still empty, because the request has only just been queued, so the loop runs zero times. It is dead code.

From the rest of the program I know what the success side does. ThemeLoadCallback hides activity.progressBar, appends each parsed theme to activity.videos, rebuilds activity.items by adding the videos and null ad slots, and calls adapter.notifyDataSetChanged. It appends rather than replaces. ToastErrorCallback also holds the activity and most likely just shows a toast. Whether it hides the progress bar still has to be checked. Either way, this activity changes nothing on failure.

So on a failed load, the toast appears and the grid stays empty. The subtitle still reads "Set your theme", and the only way to try again is to leave the screen and come back. That matters most for a fetch that is the screen's only content. A flaky connection at the moment the screen opens leaves it useless.

The second problem is lifetime. The request carries no tag, so it can never be cancelled. If the user backs out while it is in flight, and onBackPressed finishes the activity once the interstitial closes, Volley will still deliver the response later. ThemeLoadCallback will then poke at the progress bar and adapter of a destroyed activity. ToastErrorCallback may try to show a toast from it.

My plan is to move the loading into a private loadThemes method that onCreate calls, and to reuse that method for retry. It guards with a loadingThemes flag so a second tap cannot queue a parallel request. It clears items and videos and notifies the adapter before starting. This clearing is what keeps a retry from duplicating entries, given that ThemeLoadCallback appends. It also resets the subtitle to "Set your theme", removes any retry click listener, shows the bar, and queues a tagged request.

The success and error listeners become thin anonymous wrappers. Each first clears the flag. The success wrapper then forwards to the same ThemeLoadCallback instance as before. The error wrapper forwards to the same ToastErrorCallback, so the toast text and behaviour stay exactly as today, and then calls showLoadFailed.

showLoadFailed hides the bar and turns the subtitle into the retry affordance. The text becomes "Could not load themes. Tap to retry", and a click listener on it calls loadThemes. The toolbar subtitle is the only spare text view I have, and the layout has no empty-state view I could use. Borrowing it avoids changing the layout resource for what is a small piece of state. When loading starts again, I set the listener to null and also call setClickable(false). setOnClickListener marks the view clickable, and passing null does not undo that.

For the lifetime problem I add a private final Object as the request tag and an onDestroy override. That override calls cancelAll with the tag on the queue from AppHelper.getRequestQueue before calling super. Volley does not deliver either callback for a cancelled request, so neither wrapper runs after destruction. An opaque Object tag is deliberate. It cannot collide with tags other screens might use on the same shared queue, which a string like the class name could.

I considered changing ThemeLoadCallback to clear the lists itself, or changing ToastErrorCallback to offer a retry. Both live elsewhere and have other users, or at least other expectations. The activity is where the lifecycle and the reset belong, so I keep the change here. Wrapping the existing callbacks also means the parsing, prefs writes and toast stay in exactly one place.

Some edge cases. If ThemeLoadCallback throws while parsing, the flag is already cleared, so a later retry is not blocked. Retry is only offered after a failure, and a failure adds nothing to the lists. The clearing therefore normally finds them empty, but it makes loadThemes safe to call in any state. If the response arrives after a retry has started, only the latest request is in flight anyway, because the flag prevents overlap. The empty loop goes away with the old request line. The comment about onCreate returning before any theme loads moves into loadThemes, reworded to match. The header comment and the class comment also need updating to mention retry and cancellation, since they describe the loading behaviour.

Worked examples. With a successful response holding seven themes, the path is unchanged. The bar shows, ThemeLoadCallback fills items, and the bar goes away. The grid shows the same item count, nulls and view types as before, so an assertion of seven items with a null at index 3 still holds. With a network error today, the toast appears, items stays at size 0, and the subtitle reads "Set your theme". After the change, the same toast appears and items is still size 0, so an assertion that the adapter count is 0 still holds. The bar is hidden and the subtitle reads "Could not load themes. Tap to retry". Tapping it restores "Set your theme", shows the bar and issues a fresh GET to the same themeListUrl. That URL, the request method and the stored prefs format are untouched, because ThemeLoadCallback still does the parsing and storing.

Tests should pin down several things. After a failed load, the subtitle shows the retry text and the progress bar is gone. Clicking the subtitle triggers a second request, and on success the item count equals what a single successful load yields, not double. While a load is pending, the subtitle is not clickable. Destroying the activity with a request in flight results in neither callback running. The existing success and failure assertions should keep passing unchanged, and that is a useful check that the wrappers forward faithfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of caller-screen themes whose contents arrive from a network request.
  * onCreate inflates the layout, shows a banner ad and sets up the toolbar and back button. It then
- * attaches a VideoAdapter and queues a Volley GET whose success and error callbacks both receive
- * this activity. Leaving the screen goes through onBackPressed, which shows an interstitial before
- * finishing.
+ * attaches a VideoAdapter and queues a tagged Volley GET whose success and error callbacks both
+ * receive this activity. A failed load turns the toolbar subtitle into a tap-to-retry prompt, and a
+ * load still pending when the activity is destroyed is cancelled. Leaving the screen goes through
+ * onBackPressed, which shows an interstitial before finishing.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_CallerScreen.CCCLCT2203_2203_defuulttheme;
 
@@ -30,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import util.AppHelper;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of caller-screen themes. The list is requested from themeListUrl when the screen is created.
+ * Grid of caller-screen themes. The list is requested from themeListUrl when the screen is created,
+ * and again each time the user taps the retry prompt after a failed load.
  */
 public class CCCLCT2203_2203_DefaultCallerActivity extends AppCompatActivity {
     public String themeListUrl = "https://theme.calltheme.example/theme/Json/caller_livewallpaper.json";
@@ -51,6 +55,11 @@
     public TextView titleText;
     public TextView subtitleText;
     public LinearLayout backButton;
+    // Tag for the theme list request, so a pending request can be cancelled when the screen goes
+    // away.
+    private final Object themeRequestTag = new Object();
+    // True while a theme list request is in flight, so a second tap on retry does not queue another.
+    private boolean loadingThemes;
 
     public CCCLCT2203_2203_DefaultCallerActivity() {
         this.videos = new ArrayList<>();
@@ -89,15 +98,60 @@
         // unchanging id for each item when it matches views across updates.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        loadThemes();
+    }
+
+    /**
+     * Requests the theme list from themeListUrl. Any themes from an earlier attempt are dropped
+     * first, because ThemeLoadCallback appends to videos and items rather than replacing them.
+     */
+    private void loadThemes() {
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
+        items.clear();
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        subtitleText.setText("Set your theme");
+        subtitleText.setOnClickListener(null);
+        subtitleText.setClickable(false);
         // The bar shows while the theme list request is pending.
         progressBar.setVisibility(View.VISIBLE);
-        // The request is queued and runs asynchronously, so onCreate returns before any theme is
+        final ThemeLoadCallback onLoaded = new ThemeLoadCallback(this);
+        final ToastErrorCallback onError = new ToastErrorCallback(this);
+        StringRequest request = new StringRequest(Request.Method.GET, themeListUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loadingThemes = false;
+                onLoaded.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingThemes = false;
+                onError.onErrorResponse(error);
+                showLoadFailed();
+            }
+        });
+        request.setTag(themeRequestTag);
+        // The request is queued and runs asynchronously, so this returns before any theme is
         // loaded.
-        AppHelper.getRequestQueue(this).add(new StringRequest(Request.Method.GET, themeListUrl, new ThemeLoadCallback(this), new ToastErrorCallback(this)));
+        AppHelper.getRequestQueue(this).add(request);
+    }
 
-        for (int i =0;items.size()>i;i++){
-
-        }
+    /**
+     * Hides the progress bar and turns the toolbar subtitle into a prompt that loads the list again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        subtitleText.setText("Could not load themes. Tap to retry");
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
     }
 
     @Override
@@ -116,4 +170,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a theme list request that has not answered yet, so neither callback touches this
+        // activity after it is gone.
+        AppHelper.getRequestQueue(this).cancelAll(themeRequestTag);
+        super.onDestroy();
+    }
 }
